Every reward ad is shown under the fixed scene tag "scenes_test", and interstitials always go out as the gift-bonus scene. The script cannot say which placement triggered an ad, so ad reports cannot tell placements apart. Let script code name the scene when showing either ad.

Today showRewardVideoAd hands the SDK TTAdConstant.RitScenes.CUSTOMIZE_SCENES with the literal "scenes_test". That tag reads like a leftover test value, and every reward placement in the game reports under it. showInterstitialAd always passes RitScenes.GAME_GIFT_BONUS with a null custom name. The script side only calls these parameterless entry points, so it has no way to label a placement, even though the SDK call already takes a scene name.

I want a version of each show method that takes a scene string. The existing parameterless methods must keep working exactly as they do, because the game's script and tests call them. Each one becomes a thin delegate. showRewardVideoAd() passes "scenes_test" on. showInterstitialAd() passes null, which selects the current GAME_GIFT_BONUS/null pair. I could have replaced "scenes_test" outright, but that would change what existing callers report. I also leave the banner alone, because render() takes no scene.

The runOnUiThread body moves into the new overloads unchanged, apart from choosing the scene. The null check and the clearing of mTTRewardVideoAd and mTTFullScreenVideoAd stay, so each loaded ad still shows at most once. For the reward ad, a null scene falls back to "scenes_test" rather than sending a null custom name under CUSTOMIZE_SCENES. For the interstitial, a non-null scene switches to CUSTOMIZE_SCENES, because the SDK only honours a custom name under that constant. mMainActivity is still dereferenced on the calling thread, so the note on that field stays true.

Examples: showRewardVideoAd() passes (CUSTOMIZE_SCENES, "scenes_test") both before and after the change. showRewardVideoAd("level_end") becomes possible and passes (CUSTOMIZE_SCENES, "level_end"). showInterstitialAd() still passes (GAME_GIFT_BONUS, null). showInterstitialAd("shop") passes (CUSTOMIZE_SCENES, "shop"). A test should pin down that the no-argument calls keep their old arguments. It should also check that a named scene reaches the SDK, and that a second call without a fresh load still only logs the error.

@@ -112,11 +112,19 @@
     }
 
     static public void showRewardVideoAd() {
+        showRewardVideoAd("scenes_test");
+    }
+
+    /**
+     * Shows the loaded reward ad under a scene name chosen by the script; null falls back to
+     * "scenes_test".
+     */
+    static public void showRewardVideoAd(final String scene) {
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mMainActivity.mTTRewardVideoAd != null) {
-                    mMainActivity.mTTRewardVideoAd.showRewardVideoAd(mMainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    mMainActivity.mTTRewardVideoAd.showRewardVideoAd(mMainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene == null ? "scenes_test" : scene);
                     // Clearing the field lets each loaded ad show at most once; a later call
                     // before a new load only logs an error.
                     mMainActivity.mTTRewardVideoAd = null;
@@ -128,11 +136,20 @@
     }
 
     static public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the loaded interstitial; a non-null scene is reported as a custom scene, null keeps
+     * the gift-bonus scene.
+     */
+    static public void showInterstitialAd(final String scene) {
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mMainActivity.mTTFullScreenVideoAd != null) {
-                    mMainActivity.mTTFullScreenVideoAd.showFullScreenVideoAd(mMainActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    mMainActivity.mTTFullScreenVideoAd.showFullScreenVideoAd(mMainActivity,
+                            scene == null ? TTAdConstant.RitScenes.GAME_GIFT_BONUS : TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
                     // Cleared after showing, like the reward ad, so the next call needs a freshly
                     // loaded ad.
                     mMainActivity.mTTFullScreenVideoAd = null;
